When a download attempt fails, the retry starts immediately. A server that is briefly overloaded, or a connection that is just dropping, gets hit again within milliseconds, so the retry usually fails for the same reason. Callers should be able to ask for a pause between a failed attempt and the next one. Downloads that set no pause should behave exactly as they do today.

Today the retry logic is a do-while in doInBackground. After each attempt, mCurrentRetryCount is incremented and the fields are overwritten. If the attempt did not complete and mCurrentRetryCount is still at most mMaxRetryCount, the code logs "Retry donwload." and the loop condition starts the next attempt straight away. Nothing separates the attempts. A non-2xx response, such as a 503 from a busy server, is therefore retried right after the response is closed. A SocketTimeoutException is also retried at once, on a network that has just failed to answer in time. With the default retry count of 1, the second and only extra attempt is nearly wasted in exactly the cases retries exist for.

I want a per-instance delay in milliseconds, set through a setter next to setRetryCount and stored in its own field. The field sits with the setter, the same way mTimingInfo sits beside getTimingInfo. The default is 0, and any value of 0 or below means no pause. That keeps every existing caller, including the patcher's list and file downloads, on the current immediate-retry behaviour. I considered folding the delay into the deprecated setConfig overloads. That would widen an API already marked for removal, so a separate setter fits better with setTimeouts and setRetryCount. I also considered an exponential backoff. The retry count is usually 0 or 1, so a fixed delay is enough and is easier to reason about.

The wait belongs inside the branch that already decides a further attempt will follow, the one guarded by mCurrentRetryCount <= mMaxRetryCount. It must not go after the last attempt, where it would only postpone onPostExecute, and not after a success, which breaks out first. doInBackground probably runs on a worker thread in SSAsyncTask, so Thread.sleep there does not block the UI. If the sleep is interrupted, I restore the interrupt flag and break out of the do-while. The fields then keep the last failed attempt's response code, success and timeout values, and the listener still gets a consistent result. The comment above that branch has to change, because the branch now waits as well as logs.

Two examples. Say the retry count is 1, the delay is 2000, and the first attempt gets a 503. The counter becomes 1, and 1 <= 1, so the code logs "(1/1)", waits about two seconds, then tries again. Today the second request is sent at once. With setRetryCount(0) and any delay, the counter becomes 1 after the first failure and 1 <= 0 is false, so there is neither a log nor a sleep, just as today.

A test should have a mock server fail the first request and succeed on the second. With a delay set, it should check that the bytes arrive and that at least the delay elapsed between the two requests. With no delay set, the existing retry tests should pass unchanged. A third case should confirm that a retry count of 0 with a delay adds no waiting.

@@ -153,6 +153,20 @@
     public void setRetryCount(int retryCount)
     {
         this.mMaxRetryCount = retryCount;
+    }
+
+    /**
+     * Pause between a failed attempt and the next one; 0 or a negative value retries at once.
+     */
+    private int mRetryDelayInMS = 0;
+
+    /**
+     * Waits this long before each retry. No wait happens after the last attempt or after a
+     * successful one.
+     */
+    public void setRetryDelay(int retryDelayInMS)
+    {
+        this.mRetryDelayInMS = retryDelayInMS;
     }
 
     public void useGzipRequest(boolean gzipRequest)
@@ -342,13 +356,27 @@
             }
             else
             {
-                // Logs only when another attempt will follow; the while condition uses the same
-                // test.
+                // Logs and waits only when another attempt will follow; the while condition uses
+                // the same test.
                 if (mCurrentRetryCount <= mMaxRetryCount)
                 {
                     SSLog.e(TAG, String.format(
                             Locale.US, "Retry donwload. (%d/%d) url: %s",
                             mCurrentRetryCount, mMaxRetryCount, mURL));
+
+                    if (mRetryDelayInMS > 0)
+                    {
+                        try
+                        {
+                            Thread.sleep(mRetryDelayInMS);
+                        }
+                        catch (InterruptedException ie)
+                        {
+                            // Stop retrying; the fields keep this failed attempt's outcome.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                 }
             }
         }
